When a VK login response says no registration is needed but carries no token, the user lands on registration, although they apparently already have an account. They should get the authorization screen instead. Both this case and a response with no registration flag at all are also recorded in analytics as a registration click that never happened. Login responses should not produce click events, because those inflate the numbers.

processSocialLoginResponse logs the user in directly only when isNeedRegister is false and the token is non-null. Everything else goes to navigateToFillData, which checks a single condition: true opens the prefilled fill-data screen, and any other value calls onRegistrationClicked(). That else branch merges two different situations. A null flag means the server did not say whether an account exists. A false flag with a null token means no registration is needed, yet there is nothing to log in with. Sending the second user to registration contradicts the flag that the response has just delivered.

The second fault comes from reusing a click handler for navigation. The existing comment says that the fallback takes the registration path "with its analytics event", so a server response is counted as a user action. AbstractEnterFragment calls presenter.onRegistrationClicked() itself, presumably from the button, and that is the only place where such an event makes sense. I therefore leave the handler alone and post the navigation commands directly from the response path. Calling onAuthorizationClicked() for the false case would fix the destination but probably repeat the analytics mistake, since it is also a click handler.

The flag is a nullable Boolean with three meanings, so I branch on it with a when over true, false and null. That makes each destination explicit and leaves no catch-all for a case to fall into. The function then opens one of three screens, so the name navigateToFillData would mislead; it is private, and I rename it to openScreenForUnfinishedLogin. The class comment also needs to mention authorization, because it currently lists only fill-data and registration for the remaining responses.

Take a response with isNeedRegister = false and token = null. Today the first condition fails on the token, the check for true fails as well, and onRegistrationClicked() runs, so the user sees registration and a click is logged. With the new branches the same response posts OpenAuthorizationScreen.Authorization and logs no click. With isNeedRegister = null the user still reaches OpenAuthorizationScreen.Registration, only without the click event. I keep registration there because nothing in the response suggests that an account exists.

The true case keeps building UserData with empty strings for missing fields, and false with a non-null token still goes to storeAccountAndAuthenticate. A consequence to expect is that the registration click count drops by however many responses used to take the fallback. Tests should feed the presenter a response for each flag value with a null token, and check both the posted command and that no click event is logged. One more case, false with a token, should confirm that no authorization command is posted. It remains to be checked that the screen handling Authorization needs nothing beyond the command, but this is probably the same command that the authorization button posts.

@@ -3,8 +3,8 @@
  * event and post a navigation command, and the VK button starts the VK SDK login. From the first
  * view attach, tokens from the social login coordinator are exchanged through the social login use
  * case. A response carrying a token with no registration needed stores the account and reports the
- * login; any other response leads to the fill-data screen or to registration. The router is
- * lateinit, so it has to be assigned before any click or login result arrives.
+ * login; any other response opens the fill-data, authorization or registration screen. The router
+ * is lateinit, so it has to be assigned before any click or login result arrives.
  */
 package velbeno.skysmart.ui.auth.enter
 
@@ -84,13 +84,13 @@
         val token = response.token
 
         // isNeedRegister is nullable: only an explicit false with a non-null token logs in
-        // directly, while true, null, or false with a null token all go to navigateToFillData.
+        // directly, while true, null, or false with a null token need another screen to finish.
         if (response.isNeedRegister == false && token != null) {
             val emailAddress = response.userInfo.email
             // A missing email is stored as an empty login.
             storeAccountAndAuthenticate(emailAddress ?: "", token)
         } else {
-            navigateToFillData(response.userInfo, response.isNeedRegister)
+            openScreenForUnfinishedLogin(response.userInfo, response.isNeedRegister)
         }
     }
 
@@ -110,19 +110,23 @@
         })
     }
 
-    private fun navigateToFillData(data: UserDataResponse, isNeedRegister: Boolean?) {
-        // True opens fill-data prefilled from the VK profile, with missing fields as empty
-        // strings; null, or false reached with a null token, falls back to the registration path
-        // with its analytics event.
-        if (isNeedRegister == true) {
-            val userData = UserData(
-                name = data.name ?: "",
-                surname = data.surname ?: "",
-                email = data.email ?: ""
-            )
-            router.postCommand(OpenAuthorizationScreen.FillData(userData))
-        } else {
-            onRegistrationClicked()
+    private fun openScreenForUnfinishedLogin(data: UserDataResponse, isNeedRegister: Boolean?) {
+        // A login response is not a button click, so the commands are posted directly and not
+        // through the click handlers, which log click events.
+        when (isNeedRegister) {
+            // Prefilled from the VK profile, with missing fields as empty strings.
+            true -> {
+                val userData = UserData(
+                    name = data.name ?: "",
+                    surname = data.surname ?: "",
+                    email = data.email ?: ""
+                )
+                router.postCommand(OpenAuthorizationScreen.FillData(userData))
+            }
+            // No registration is needed but the token is missing, so the user logs in by hand.
+            false -> router.postCommand(OpenAuthorizationScreen.Authorization)
+            // The response does not say whether an account exists.
+            null -> router.postCommand(OpenAuthorizationScreen.Registration)
         }
     }
 }
